The frozen bayou currently spawns no mobs at all. Its spawn settings are built empty, so in this biome nothing hostile appears at night. No slimes or witches appear, even though it is a swamp-category biome. Nothing lives there by day and no bats appear underground. A player who finds this biome in the ICY list sees a dead landscape that does not match the neighbouring snowy biomes.

The wanted result is a mob population that fits a frozen swamp. That means cold-climate and swamp hostiles at night, a few animals by day and bats in caves. Players and other mods that ask the biome for its spawners should see them.

Right now the registry handler builds a `MobSpawnInfo.Builder` with `new MobSpawnInfo.Builder().func_242571_a()` and hands its result straight to `func_242458_a` on the biome builder. Between those two points nothing adds a spawner, so every classification in the finished biome has an empty list. The biome does everything else a snowy swamp should. It has a snow rain type, the swamp category, a surface builder, structures, tall trees and the default vegetation calls. Mob spawning is the one part of the biome's job that is missing.

The cause is simply that the spawn builder is never filled. Nothing later can fix this. `init` only reads `biome` to make a `RegistryKey` and add an ICY `BiomeEntry` with weight 200. Once `func_242455_a()` has built the biome, its spawn settings are fixed. The spawners therefore have to be added in `registerBiomes`, before `mobSpawnInfo.func_242577_b()` is called.

I want the spawn table to read as a cold swamp. For monsters I take the usual overworld night group: two entries at weight 100 and group size 4–4, one at 95 and 4–4, and an enderman-style entry at 10 and 1–4. The skeleton share is split 20 to 80, the way snowy biomes swap most plain skeletons for their cold variant. From the swamp side there is a slime entry at 100 and 4–4 and a rare entry at weight 5 with a group of 1–1. For creatures I use a weight-10 entry in groups of 2–3 and a weight-1 entry in groups of 1–2, so the large animal stays rare. For ambient there is a single entry at weight 10 with groups of 8–8.

Every spawner goes through `func_242575_a(EntityClassification, MobSpawnInfo.Spawners)` on the builder the handler already holds. `MobSpawnInfo` is already imported and used here, so the only new imports are `EntityClassification` and `EntityType` from the same game library. The four-argument `Spawners` constructor takes the entity type, the weight, the minimum group size and the maximum group size. That is exactly what the table above needs.

I could write the eleven spawner calls inline, right after the builder line in `registerBiomes`. That method is already long with the ambience, surface and feature chains, though, and burying the spawn table in it would make the weights hard to find and tune. I put the table in three small static helpers on `BiomeRegisterHandler`: `addMonsterSpawns`, `addCreatureSpawns` and `addAmbientSpawns`. Each takes the builder and adds the entries for one classification. The handler is a private static nested class whose only method is the registry listener, so the helpers stay out of sight of the rest of the mod. They need no instance state either.

Another option is the shared spawn helpers on `DefaultBiomeFeatures`, which the file already uses for vegetation. Those helpers bake in one vanilla biome's mix, though. None of them gives both a snowy monster split and the swamp extras, and combining two of them would add the common monsters twice. Spelling the entries out keeps the mix deliberate and lets each weight be changed on its own.

The three helpers run inside the existing `if (biome == null)` block, before `func_242577_b()`, so the once-only behaviour stays as it is. If the registry event reaches the handler a second time, the old biome is kept and no spawners are added to anything new. Each helper adds to the builder it receives and keeps no state, so calling them once per build is safe.

Apart from the spawn settings, the rest of the biome stays as it was: ambience colours, surface builder, structures, features, rain type, category and the four floats. `init` and the ICY weight of 200 do not change either. The registry name `ultimate_biome_bundle:frozen_bayou` stays, so saved worlds that refer to the biome still resolve. The public static `biome` field keeps its name and type. The test that reads `FrozenBayouBiome.biome` still gets the same registered object, which now carries a spawn table.

Here is an example. Take a night spawn attempt in this biome today. The monster list is empty, so the weighted pick has nothing to choose from and no spawn happens. After the change the monster list holds eight entries with a total weight of 100 + 95 + 20 + 80 + 100 + 100 + 10 + 5 = 510. The skeleton-type pair together gets 100 out of 510, about 19.6 percent of picks, and the weight-5 swamp entry gets under 1 percent. By day the creature list today is also empty. After the change it has a total weight of 11, so the common animal gets 10 out of 11 picks and the rare one gets 1 out of 11.

There are a few edge cases. A group minimum that is greater than the maximum would be rejected or behave oddly, so every entry keeps min ≤ max, and the single-mob entries use 1–1. Weights have to be positive, and they all are. Spawn cost and creature spawn probability are left at the builder's defaults. The biome's description covers which mobs appear, not how much each spawn costs, and those defaults are already in use today.

The header comment says that the handler does all of the building and lists what `init` reads. I extend it to say that the handler now also fills the spawn table through the helpers, so that the description stays true. I also give each helper a short comment that names its classification, so the weights can be tuned without reading the whole builder chain.

A test should load the mod, take `FrozenBayouBiome.biome` and check its spawn settings. The monster classification should have eight entries with a total weight of 510, the creature classification two entries with a total of 11, and the ambient classification one entry. It should also check that the biome's category is still swamp and its rain type still snow. That would catch a later change that drops the table or touches more of the biome than intended.

@@ -2,7 +2,9 @@
  * Builds a snow, swamp-category biome the first time Forge fires the biome registry event, keeps
  * it in the static field biome, and registers it as ultimate_biome_bundle:frozen_bayou. The
  * constructor attaches a private handler to the mod event bus, and that handler does all of the
- * building. init later reads the same static field to add the biome to Forge's ICY list with
+ * building, including the spawn table: cold and swamp hostiles at night, a few animals by day and
+ * bats underground, each group filled by its own helper on the handler before the biome is built.
+ * init later reads the same static field to add the biome to Forge's ICY list with
  * weight 200. The order matters: init needs biome to be set, and it is, because Forge fires
  * registry events before common setup.
  */
@@ -10,6 +12,8 @@
 
 import net.mcreator.ultimatebiomebundle.UltimateBiomeBundleModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -94,7 +98,12 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				// The spawn settings are fixed once the biome is built, so every group is added here,
+				// before func_242577_b() turns the builder into the biome's spawn info.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				addMonsterSpawns(mobSpawnInfo);
+				addCreatureSpawns(mobSpawnInfo);
+				addAmbientSpawns(mobSpawnInfo);
 				// The four floats after the category differ between these biomes; here the first
 				// is -0.5f, where the frozen lush swamp passes -0.2f.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW)
@@ -103,6 +112,37 @@
 						.func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("ultimate_biome_bundle:frozen_bayou"));
 			}
+		}
+
+		/**
+		 * Night spawns: the common overworld hostiles, with the skeleton share split 20 to 80 the way
+		 * snowy biomes do it, plus the swamp's slimes and a rare single witch. Total weight is 510.
+		 */
+		private static void addMonsterSpawns(MobSpawnInfo.Builder mobSpawnInfo) {
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 95, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 20, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200750_ap, 80, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200743_ai, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200759_ay, 5, 1, 1));
+		}
+
+		/**
+		 * Day spawns: small groups of a common cold-climate animal and, at weight 1 of 11, a rare
+		 * large one.
+		 */
+		private static void addCreatureSpawns(MobSpawnInfo.Builder mobSpawnInfo) {
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 10, 2, 3));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200786_Z, 1, 1, 2));
+		}
+
+		/**
+		 * Ambient spawns: bats in groups of 8 in the dark spaces below the bayou.
+		 */
+		private static void addAmbientSpawns(MobSpawnInfo.Builder mobSpawnInfo) {
+			mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 10, 8, 8));
 		}
 	}
 
